The favorites events list jumps to the event at the current time every time its view is rebuilt, for example when the device is rotated. Someone browsing tomorrow's events loses their place and has to scroll back. When the list is recreated within half an hour, it should come back at the row and offset the user was looking at. This should also hold for screens built on this list that add rows above it. After a longer absence, or on a fresh start, it should open at the current time as it does today.

The jump comes from onLoadFinished. After swapping the cursor it looks at a single flag, mScrollToCurrentHour, and when that is true it calls setSelection with the position of the current time plus the rows that precede mAdapter. The field is initialised to true, so a newly constructed fragment takes that branch on its first load unless a favorite change has cleared the flag before then. Only a favorite change clears the flag, through refreshListAfterFavoriteChanged, and the load after that sets it back to true. Nothing here distinguishes a user opening the tab from a user who has merely turned the device.

Whatever position the platform restores for the list by itself, the explicit setSelection replaces it once the data arrives. So I need to record the position myself and give it priority over the jump when the first load lands. The natural moment to record is onSaveInstanceState, and the natural moment to read it back is onViewCreated, which already receives savedInstanceState and today only passes it on.

The tempting small fix is to save mScrollToCurrentHour as false, so that the first load after recreation skips the jump. I decide against it. That leaves the position to whatever the list view manages while its adapter starts with no rows, which I would not want to rely on. It also gives no way to say that a position is too old to be useful. An explicit position that waits for the load is more predictable.

The position has to be expressed in the right unit. The existing call already adds getListView().getAdapter().getCount() minus mAdapter.getCount(), because other adapters can put rows ahead of the events. MyFriendSchedule_F extends this class and overrides initHeader, so such rows probably exist there. If I stored the raw list position and the header appeared or vanished between save and restore, I would land on the wrong row. I therefore store the first visible row minus the leading rows, and add the leading rows again when restoring. The subtraction moves to getLeadingRowCount so that both scroll paths share one definition.

Because the stored row is relative, it can be negative. With one header row and the list at its very top, the first visible position is 0 and the stored row is -1. That rules out -1 as a marker for "nothing saved". I keep the waiting position as a small Bundle in mPendingScroll instead, where null means there is none. The same object can go straight back into the saved state if the fragment is saved again before the load has finished.

That second save matters. If the device is turned twice quickly, the list may have no rows when onSaveInstanceState runs again, and measuring it then would lose the place. So a pending position wins over a fresh measurement, and it keeps its original timestamp, so repeated saves do not extend its life. When nothing is pending, captureScroll returns null if there is no view, no adapter, no event rows or no laid out child. In those cases nothing is written, and the next load goes to the current time as it does now.

Age is the other half of the request. This list is about what is playing now, so returning to a morning position in the evening would be a step backwards. Each saved position carries System.currentTimeMillis(), and onViewCreated accepts it only when its age is between 0 and SCROLL_MAX_AGE_MS, which is 1,800,000 milliseconds, with both ends included. A negative age means the clock was set back, and I treat that as stale as well.

I read the saved position before calling super.onViewCreated. I still have to check where the parent class starts its load, but reading first is safe either way: if the load begins inside that call, the position is already in place. When savedInstanceState is null I leave mPendingScroll alone, and in a new fragment that is null anyway.

Take 40 favorites with no header, the current event at row 12, and a user reading row 30 with that row pushed 20 pixels above the top edge. After a rotation the present code computes 12 + 0 and selects row 12. With the change, the saved bundle holds row 30 and top -20, and the first load calls setSelectionFromTop(30, -20). If the same user comes back to a recreated list two hours later, the age is 7,200,000 milliseconds, the bundle is dropped, and row 12 is selected as today.

With one header row, the same user has first visible position 31, and 31 - 1 stores row 30 again, which restores to 31 while the header is there and to 30 if it is not. At the top of the list, -1 + 1 gives 0. If favorites were removed in the meantime and only 10 events remain under that header, position 31 is clamped to 10, the last row. Should the header disappear, -1 + 0 is raised to 0. The pixel offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds the list padding itself.

The restore happens once. After it, mPendingScroll becomes null and mScrollToCurrentHour is set to true, just as the existing else branch does after a skipped jump. Without that reset, a favorite change that arrived before the first load would leave the flag false and suppress the jump on some unrelated later load. The comment on mScrollToCurrentHour has to mention the new precedence, since the flag alone no longer decides.

A test should pin down a recreation inside the window returning to the same row and offset, one beyond it going to the current time, and a first start with no saved state going to the current time too. It should also cover a save while the load is still pending, the clamping when the list has shrunk, and a list with a header row on top. The refresh after a favorite change deserves a check that it still does not jump. Since MyFriendSchedule_F calls super.onLoadFinished, it gains the same behaviour, so its screen is worth rotating by hand as well.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.squareup.otto.Subscribe;
@@ -23,16 +24,31 @@
  */
 public class Favorites_EventsList_F extends Favorites_List_F {
 
+    // Saved state: the bundle with the scroll position, and the keys inside it
+    private static final String STATE_SCROLL = "favoritesEventsScroll";
+    private static final String SCROLL_ROW = "row";
+    private static final String SCROLL_TOP = "top";
+    private static final String SCROLL_TIME = "time";
+
+    // A saved scroll position older than this is dropped in favor of the current time
+    private static final long SCROLL_MAX_AGE_MS = 30 * 60 * 1000L;
+
    /**
      * The callback interface which the parent should implement
      */
     protected OnEventSelectedListener mOnEventSelectedListener;
 
     /**
-     * When true, the next load scrolls to the event at the current time. It is cleared for
-     * refreshes caused by favorite changes and set back to true after one load.
+     * When true, the next load scrolls to the event at the current time, unless mPendingScroll
+     * is set. It is cleared for refreshes caused by favorite changes and set back to true after
+     * one load.
      */
     protected boolean mScrollToCurrentHour = true;
+
+    /**
+     * Scroll position saved before the view was recreated, waiting for the next load; null if none.
+     */
+    private Bundle mPendingScroll;
 
     @Override
     @Subscribe
@@ -59,6 +75,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read the saved position first, so that it is in place before any load finishes
+        Bundle scroll = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SCROLL) : null;
+        if (scroll != null) {
+            long age = System.currentTimeMillis() - scroll.getLong(SCROLL_TIME);
+            mPendingScroll = (age >= 0 && age <= SCROLL_MAX_AGE_MS) ? scroll : null;
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         // Make sure that the parent fragment has implemented the callback interface
@@ -74,6 +97,17 @@
     protected void refreshListAfterFavoriteChanged() {
         mScrollToCurrentHour = false;
         super.refreshListAfterFavoriteChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its load is kept as it is, with its original time
+        Bundle scroll = mPendingScroll != null ? mPendingScroll : captureScroll();
+        if (scroll != null) {
+            outState.putBundle(STATE_SCROLL, scroll);
+        }
     }
 
     @Override
@@ -141,17 +175,52 @@
         return EventFavorites.getEventsOrderForTypeByDateCursorLoader(getActivity(), types);
     }
 
+    /**
+     * Number of rows from other adapters which precede mAdapter in the chain (headers etc.)
+     */
+    private int getLeadingRowCount() {
+        return getListView().getAdapter().getCount() - mAdapter.getCount();
+    }
+
+    /**
+     * Returns the current scroll position, or null if no events are displayed. The row is relative
+     * to mAdapter, so it is negative when a header is at the top.
+     */
+    private Bundle captureScroll() {
+        if (getView() == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+
+        ListView listView = getListView();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_ROW, listView.getFirstVisiblePosition() - getLeadingRowCount());
+        scroll.putInt(SCROLL_TOP, topRow.getTop() - listView.getListPaddingTop());
+        scroll.putLong(SCROLL_TIME, System.currentTimeMillis());
+        return scroll;
+    }
+
 
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
 
-        if (mScrollToCurrentHour) {
+        if (mPendingScroll != null) {
+            // Return to the saved row, or to the nearest one if the list has become shorter
+            int lastPosition = getListView().getAdapter().getCount() - 1;
+            int position = Math.min(mPendingScroll.getInt(SCROLL_ROW) + getLeadingRowCount(), lastPosition);
+            getListView().setSelectionFromTop(Math.max(position, 0), mPendingScroll.getInt(SCROLL_TOP));
+            mPendingScroll = null;
+            mScrollToCurrentHour = true;
+        } else if (mScrollToCurrentHour) {
             // Scroll to the currently playing event
-            // Note: we must also add to the current index the number of rows from
-            // other adapters which precede mAdapter in the chain (headers etc.)
-            setSelection(Event.getPositionOfCurrentTime(data) + getListView().getAdapter().getCount() - mAdapter.getCount());
+            // Note: we must also add the rows which precede mAdapter to the current index
+            setSelection(Event.getPositionOfCurrentTime(data) + getLeadingRowCount());
         } else {
             mScrollToCurrentHour = true; // revert to default scroll for next time
         }
